The friend picker's search box only goes one way. Once a search has run, clearing the box leaves the old results on screen, and there is no way back to the full list with yourself listed first. Text made only of spaces sends an empty search. A search that finds nothing leaves the previous rows visible. Scrolling the unsearched list sends a missing match value. A page that arrives late can be appended to a newer search's results. The grid should always show the list that matches the box as it now stands, with earlier picks still checked.

Today the search box drives the grid through a one-second debounce. The watcher looks at the box, and only non-empty text does anything: it stores the trimmed text in newText and restarts the timer, whose onFinish calls call. So clearing the box never reaches the timer, and the grid keeps whatever the last search returned. The only way back to the full list, with the current user offered first, is to leave the fragment.

Spaces are a second problem. The watcher tests the raw text against "" before trimming. Three spaces pass that test, trim to "", and call sends match as an empty string with tag 1. That is a search for nothing rather than the full list, and its reply never carries the current-user row.

Paging has its own flaw. newText starts out null, and onScroll always puts it into the map as match. If the user scrolls the first list before ever searching, the next-page request carries a null match, and what the HTTP layer does with that has to be checked. Once a search has run, newText keeps that text even if the user later empties the box.

Empty results also go wrong. For tag 1, items is replaced with the decoded list, but the grid is refreshed only when response.length() > 0. An empty reply therefore leaves items empty while the screen still shows the old rows until something else redraws them. Because getCount reads the outer items field, a tap on one of those rows hits position < items.size() as false and is silently ignored.

Nothing ties a reply to the request that asked for it. Suppose a next-page request (tag 2) is in flight when the debounce fires a search. call resets Flag, loading and previousTotal, but the page reply still arrives with tag 2 and is appended with items.addAll onto the new search results. Two quick searches can also finish in either order, and the slower, older one wins.

I want the box to act as a proper filter. Whatever settles in the box, trimmed, decides the list. Non-empty text means a search. Empty text, including text that is only spaces, means the full friends list loaded exactly as the first load does, with the current user first. Picks survive every switch.

The cheapest way to bring back the full list is to reuse the first-load path rather than invent a new reply kind. The tag-0 branch today adds the current-user row and builds the adapter only while adabter is null, so a second tag-0 reply would come back without that row. I will make that branch always put the current user first, run putBackSelected over the whole list, and then show it. A friend picked earlier, including the user's own row, shows as checked because the stored pick object is swapped in by id. That keeps count and selected in step with the check marks. Building and showing the adapter moves into a small helper that creates the adapter once. It sets it on the grid, with the white background, whenever the grid does not already hold it, and otherwise notifies with the scroll state saved and restored as the old code did. The helper also covers a search reply that arrives before any full list has been kept, where the old tag-1 branch would have dereferenced a null adabter.

To drop stale replies I considered comparing the reply's match with newText, but the reply is a bare JSONArray and carries no match. The tag is the only thing that travels from request to reply. Since these tags are the fragment's own, I will encode a generation in them: the tag becomes kind + 3 * generation, with kinds 0 (full list), 1 (search) and 2 (page). Every new list, whether the first load, a search or a cleared box, raises the generation. JsonArrayOnSuccess first checks tag / 3 against the current generation and returns early on a mismatch, then branches on tag % 3. Next-page requests use the current generation, so they are accepted only while their list is still the one on screen. onActivityCreated also raises the generation instead of resetting it, so a reply still in flight from an earlier view of the fragment cannot pass either.

The watcher now reacts to every change. It stores the trimmed text in a separate pending field and restarts the timer. onFinish calls call only if that pending text differs from newText, the text of the list shown. So when the grid already shows "ab", typing "abc" and then back to "ab" within the second sends nothing, and spaces typed into an empty box send nothing either. call copies the pending text into newText and resets paging. If newText is non-empty it sends match with kind 1. Otherwise it sends the first-load parameters, page and per only, with kind 0. onScroll adds match only when newText is non-empty, so the full list's pages look exactly like its first request and never carry a null. newText now starts as "" and is reset to "" in onActivityCreated.

For the search branch I keep clearing checked before putBackSelected, as today. I drop the response.length() > 0 guard there, so an empty result really empties the grid. The page branch keeps its guard, because appending nothing needs no redraw. An empty search leaves loading true with previousTotal 0. onScroll sees totalItemCount 0, which is not greater, so no page is requested for an empty list. The first non-empty list unlocks paging as before.

Take a worked case. The user types "ann" and stops. Today newText becomes "ann" and the request carries match "ann" with tag 1. Under the new lines the pending text "ann" differs from "", so call raises the generation, say from 1 to 2, and sends match "ann" with tag 1 + 3·2 = 7. The reply decodes to kind 1 and generation 2 and is shown. The user then clears the box. Today nothing happens and the "ann" rows stay. Now "" differs from "ann", the generation becomes 3, and a request without match goes out with tag 0 + 9 = 9. The reply is the full list with the current user first and earlier picks checked.

A second case: the full list is open at generation 1, and a page request goes out with tag 2 + 3 = 5. Before it returns, a search raises the generation to 2. When tag 5 arrives, 5 / 3 = 1 does not equal 2, so it is dropped. Today the same reply would carry tag 2 and be appended to the search results.

Several comments become false and have to change: the class comment describing the tags, the field comment on newText, the note on the first request, the watcher and timer comments, call's comment, and the onItemClick remark about where a shared pick object can come from. A test should pin down four things. Clearing the box after a search sends a request without match and shows the current user first. Spaces alone send nothing. An empty search reply leaves zero rows. A reply whose tag carries an older generation leaves items untouched. The OK button still builds profile_ask_id from selected as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to 50 people from a four-column grid of friends, with the current user
  * placed first, then opens the ask uploader addressed to them. onActivityCreated sends the first
- * friends request, and replies come back through JSONArrayOnSuccess under a tag: 0 for that first
- * load, 1 for a search typed in the box, 2 for the next page fetched by endless scrolling. items
+ * friends request, and replies come back through JSONArrayOnSuccess under a tag whose kind is 0
+ * for the full list (the first load, or a search box cleared again), 1 for a search typed in the
+ * box, 2 for the next page fetched by endless scrolling; a reply for a list that has since been
+ * replaced is dropped. items
  * holds the rows the grid shows and selected holds the picked friends, with count mirroring its
  * size. A tap toggles a row's checked flag and updates both. The OK button turns selected into the
  * profile_ask_id string that AskUploader reads.
@@ -50,10 +52,26 @@
     private ArrayList<ItemsOtherFriends> selected;
     private RelativeLayout canel, ok;
     /**
-     * Trimmed search text; it is null until the first search, yet it is also sent as match on
-     * next-page requests.
-     */
-    private String newText;
+     * Trimmed search text of the list the grid shows; it is empty for the full friends list, and
+     * only a non-empty value is sent as match, on the first page and on every later page.
+     */
+    private String newText = "";
+    /**
+     * Trimmed text of the box as last typed; the debounce timer compares it with newText.
+     */
+    private String pendingText = "";
+    /**
+     * Raised each time a new list is asked for. Requests carry it in their tag, and a reply from
+     * an older list is dropped, so it never lands in the list shown now.
+     */
+    private int generation = 0;
+    /**
+     * Kinds of reply. The tag sent with a request is kind + TAG_KINDS * generation.
+     */
+    private static final int TAG_FIRST = 0;
+    private static final int TAG_SEARCH = 1;
+    private static final int TAG_PAGE = 2;
+    private static final int TAG_KINDS = 3;
     private EditText SearchFragment_SearchEditText;
     private LinearLayout SearchFragment_SearchLinearLayout;
     /**
@@ -107,12 +125,15 @@
         Flag = 0;
         listview.setOnItemClickListener(this);
         listview.setOnScrollListener(this);
-        // The first request has no match parameter and uses tag 0, so its reply builds the
-        // adapter.
+        // The first request has no match parameter and asks for the full list under a fresh
+        // generation; whichever reply is kept first builds the adapter.
+        newText = "";
+        pendingText = "";
+        generation++;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("page", String.valueOf(Flag));
         paramMap.put("per", "ask");
-        Master_.HTTP.get_(type, paramMap, this, 0);
+        Master_.HTTP.get_(type, paramMap, this, TAG_FIRST + TAG_KINDS * generation);
 
         listview.setNumColumns(4);
         canel.setOnClickListener(new View.OnClickListener() {
@@ -161,23 +182,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only non-empty text starts a search, so clearing the box leaves the last results
-                // in place. Text of only spaces passes this check but trims to an empty match.
-                if (!SearchFragment_SearchEditText.getText().toString().equals("")) {
-
-                    newText = SearchFragment_SearchEditText.getText().toString().trim();
-                    // restart the debounce timer before searching
-                    t.cancel();
-                    t.start();
-
-
-                }
+                // Every change restarts the debounce timer, clearing the box included, so the grid
+                // follows the box a second after typing stops. Text of only spaces trims to empty
+                // and counts as a cleared box.
+                pendingText = SearchFragment_SearchEditText.getText().toString().trim();
+                t.cancel();
+                t.start();
             }
         });
 
 
-        // A single 1000 ms period: each keystroke's cancel and start push the search back, so call
-        // runs once, a second after typing stops.
+        // A single 1000 ms period: each keystroke's cancel and start push the request back, so
+        // call runs at most once, a second after typing stops.
         t = new CountDownTimer(1000, 1000) {
             public void onTick(long millisUntilFinished) {
 
@@ -185,7 +201,10 @@
 
             public void onFinish() {
 
-                call();
+                // Nothing is asked for when the settled text is the one the grid already shows.
+                if (!pendingText.equals(newText)) {
+                    call();
+                }
 
             }
         };
@@ -193,19 +212,27 @@
     }
 
     /**
-     * A new search restarts paging from page 0, and endless scrolling waits for its rows.
+     * Asks for the list that matches the settled text of the box, or for the full friends list
+     * when the box is empty. Paging restarts from page 0, and endless scrolling waits for its rows.
      */
     void call() {
+        newText = pendingText;
         Flag = 0;
         loading = true;
         previousTotal = 0;
-        // match carries the trimmed text, and tag 1 makes the reply replace items rather than
-        // extend them.
+        generation++;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("page", String.valueOf(Flag));
         paramMap.put("per", "ask");
-        paramMap.put("match", newText);
-        Master_.HTTP.get_(type, paramMap, this, 1);
+        if (newText.length() > 0) {
+            // match carries the trimmed text, and a search reply replaces items rather than
+            // extending them.
+            paramMap.put("match", newText);
+            Master_.HTTP.get_(type, paramMap, this, TAG_SEARCH + TAG_KINDS * generation);
+        } else {
+            // A cleared box asks again like the first load, so the current user comes back first.
+            Master_.HTTP.get_(type, paramMap, this, TAG_FIRST + TAG_KINDS * generation);
+        }
 
     }
 
@@ -268,8 +295,9 @@
                     selected.add(items.get(position));
                 }
             } else if (items.get(position).checked == 1) {
-                // After a search or a new page, this row can be the very object held in selected,
-                // put there by putBackSelected, so clearing its flag also clears the stored pick.
+                // After a search, a new page or a return to the full list, this row can be the
+                // very object held in selected, put there by putBackSelected, so clearing its flag
+                // also clears the stored pick.
                 if (count > 0) {
                     items.get(position).checked = 0;
                     final Parcelable state = listview.onSaveInstanceState();
@@ -311,8 +339,11 @@
                 HashMap<String, String> paramMap = new HashMap<>();
                 paramMap.put("page", String.valueOf(Flag));
                 paramMap.put("per", "ask");
-                paramMap.put("match", newText);
-                Master_.HTTP.get_(type, paramMap, this, 2);
+                // the next page belongs to the list shown, so match is sent only under a search
+                if (newText.length() > 0) {
+                    paramMap.put("match", newText);
+                }
+                Master_.HTTP.get_(type, paramMap, this, TAG_PAGE + TAG_KINDS * generation);
 
             }
         }
@@ -320,34 +351,21 @@
     }
 
     private void JsonArrayOnSuccess(JSONArray response, int tag) {
+        // A reply for a list that a later search or a cleared box has replaced is dropped, so its
+        // rows never land in the list the grid shows now.
+        if (tag / TAG_KINDS != generation) {
+            return;
+        }
+        int kind = tag % TAG_KINDS;
         listview.setOnScrollListener(this);
-        if (tag == 0) {
-            // Tag 0 replaces items with the decoded list.
+        if (kind == TAG_FIRST) {
+            // The full friends list, on the first load or after the box is cleared: the current
+            // user is offered first every time, and friends picked earlier show as checked.
             items = JsonDecoding.install_JSON_DisplayFriends(mActivity, response);
-            // The current-user row and the adapter are added only on the first load; a later tag 0
-            // reply leaves the list without that row.
-            if (adabter == null) {
-
-
-                // the current user is offered as the first entry
-                ItemsOtherFriends items_ = new ItemsOtherFriends();
-                items_.id = (int) GlobalConstants.USER_ID;
-                items_.rand = GlobalConstants.USER_RAND;
-                items_.name = GlobalConstants.USER_NAME;
-                items_.Isfriend = 0;
-                items_.mutual = 0;
-                items_.url = GlobalConstants.USER_URL;
-                items_.checked = 0;
-                items.add(0, items_);
-                adabter = new ListAdapter(mActivity, R.layout.askgrid);
-            }
-            // restart only notifies; the adapter reads the outer items field, so the new list
-            // shows through getCount and getView.
-            adabter.restart(items);
-            listview.setAdapter(adabter);
-            listview.setBackgroundColor(mActivity.getResources().getColor(
-                    R.color.WhiteColor));
-        } else if (tag == 1) {
+            items.add(0, currentUserRow());
+            putBackSelected(items);
+            showItems();
+        } else if (kind == TAG_SEARCH) {
             // Search results come back with every check cleared. Friends picked earlier are put
             // back from selected, so they show as checked and count stays in step.
             items = JsonDecoding.install_JSON_DisplayFriends(mActivity, response);
@@ -356,15 +374,11 @@
             }
             putBackSelected(items);
 
-            // An empty reply doesn't refresh the grid. The same holds for tag 2.
-            if (response.length() > 0) {
-                Parcelable state = listview.onSaveInstanceState();
-                adabter.restart(items);
-                adabter.notifyDataSetChanged();
-                listview.onRestoreInstanceState(state);
-
-            }
-        } else if (tag == 2) {
+            // Even an empty reply refreshes the grid, so rows of the previous list do not stay on
+            // screen under a search that found nothing.
+            showItems();
+        } else if (kind == TAG_PAGE) {
+            // An empty page doesn't refresh the grid.
             if (response.length() > 0) {
                 ArrayList<ItemsOtherFriends> page = JsonDecoding.install_JSON_DisplayFriends(mActivity, response);
                 putBackSelected(page);
@@ -379,6 +393,40 @@
 
     }
 
+    /** The current user, offered as the first entry of the full list. */
+    private ItemsOtherFriends currentUserRow() {
+        ItemsOtherFriends items_ = new ItemsOtherFriends();
+        items_.id = (int) GlobalConstants.USER_ID;
+        items_.rand = GlobalConstants.USER_RAND;
+        items_.name = GlobalConstants.USER_NAME;
+        items_.Isfriend = 0;
+        items_.mutual = 0;
+        items_.url = GlobalConstants.USER_URL;
+        items_.checked = 0;
+        return items_;
+    }
+
+    /**
+     * Shows the current items. The adapter is built once and set on the grid whenever the grid
+     * does not hold it yet; otherwise the rows are redrawn with the scroll position kept.
+     */
+    private void showItems() {
+        if (adabter == null) {
+            adabter = new ListAdapter(mActivity, R.layout.askgrid);
+        }
+        if (listview.getAdapter() != adabter) {
+            listview.setAdapter(adabter);
+            listview.setBackgroundColor(mActivity.getResources().getColor(
+                    R.color.WhiteColor));
+        } else {
+            // restart only notifies; the adapter reads the outer items field, so the new list
+            // shows through getCount and getView.
+            Parcelable state = listview.onSaveInstanceState();
+            adabter.restart(items);
+            listview.onRestoreInstanceState(state);
+        }
+    }
+
     /** Puts the friends already picked in place of their rows, so they show as checked. */
     private void putBackSelected(ArrayList<ItemsOtherFriends> rows) {
         // Each row is compared with every pick by id, and a match is swapped for the stored pick
